The job scheduling class is harder to read than its job warrants. The API level check and the lookup of the JobScheduler system service are written out separately in both the cancel and the schedule paths. The schedule path wraps everything in an extra level of nesting, and the job description is assembled step by step in the middle of the try block. There is also an empty lifecycle override. This should be tidied so each concern is stated once, with no change in when jobs are scheduled, replaced or cancelled.

Today `cancelJob` and `scheduleJob` each repeat the same two steps. Both test `Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP`, and both fetch the scheduler with `(JobScheduler) context.getSystemService(Context.JOB_SCHEDULER_SERVICE)`. `scheduleJob` also checks the theme notification setting, then opens the SDK `if`, then a `try`. Inside that it builds a `ComponentName`, looks up the scheduler, creates a `JobInfo.Builder` in a local called `jobInfo`, and sets latency and persistence on it. Only then does it call `schedule(jobInfo.build())`. The real work sits three levels deep, and a local named like a `JobInfo` actually holds a builder. The duplication is small, but it is exactly where the two methods could drift apart. A future API bump would then have to be applied twice.

I want three private static helpers. One answers whether JobScheduler is available on this device. One returns the cast system service. One builds the `JobInfo` for `JOB_ID` with the delay from `ThemeNotifications.NOTIFICATION_DELAY` and the persisted flag. The builder calls can be chained, which drops the misleading local entirely. The comment about persisted jobs needing `RECEIVE_BOOT_COMPLETED` goes inside the chain, right before `setPersisted(true)`, so it still describes the line it sits on. After that, `cancelJob` becomes a guard plus one call, and `scheduleJob` becomes a combined guard plus a single `try` around `getJobScheduler(context).schedule(buildJobInfo(context))`.

I keep the order of the checks in `scheduleJob`. The present code consults `AppSettings.getInstance(context).canShowThemeNotification()` first, even on devices below Lollipop, and only then looks at the SDK level. Joining the two with `||` in that same order keeps that sequence. Short-circuiting means the SDK helper is never evaluated when the setting is off, which matches today, where the method returns before reaching the version test. I did think about putting the SDK test first, since it is cheaper. But that would stop touching `AppSettings` on old devices, and I don't want to change when that singleton gets created.

I don't make the scheduler helper return null below Lollipop so that callers can null-check instead. That would merge "not supported" with "service unavailable". `cancelJob` currently throws if `getSystemService` hands back null, and a null-returning helper would quietly swallow that case. Silencing that failure is not what this task is about. Keeping a boolean support check and a plain lookup leaves both methods exactly as strict as they are now.

The `onCreate` override only calls `super.onCreate()`, so it can go without changing anything. `onStartJob` and `onStopJob` stay as they are. The comment in `onStartJob` says `scheduleJob` returns early once the setting turns off, and that stays true, because the setting guard is still the first thing `scheduleJob` evaluates. The doc comment on `JOB_ID` still holds too: both paths use that id, now through the helper and the builder.

Some examples. On an API 21 device with the setting on, `scheduleJob` currently builds the component, fetches the scheduler and schedules job id 1 with the configured latency, persisted. Afterwards the guard passes, the scheduler is fetched, `buildJobInfo` produces the same job and it is scheduled. On an API 19 device with the setting on, both versions read the setting, find the SDK check false and do nothing. With the setting off on any device, both return before any SDK or scheduler code runs. `cancelJob` on API 21 calls `cancel(1)` in both versions and does nothing below Lollipop.

The only ordering that shifts is inside the `try`. The service lookup is now evaluated as the call target before `buildJobInfo` runs, whereas before the `ComponentName` was created first. Neither step has side effects the other depends on. If `getSystemService` returned null, Java evaluates the target and then the argument, and the call on the null target throws `NullPointerException`. That still lands in the same `catch` and prints the stack trace, as it does now.

A test should check three things. With the setting disabled, `scheduleJob` leaves no pending job. With it enabled, exactly one pending job with id 1 exists, with the minimum latency equal to `NOTIFICATION_DELAY` and persistence on. Calling `scheduleJob` twice still leaves a single job, and `cancelJob` then removes it. No new imports are needed, because `JobInfo`, `JobScheduler`, `ComponentName` and `Build` are already imported.

@@ -28,37 +28,40 @@
     private static final int JOB_ID = 1;
 
     public static void cancelJob(Context context) {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            JobScheduler jobScheduler = (JobScheduler) context.getSystemService(Context.JOB_SCHEDULER_SERVICE);
-            jobScheduler.cancel(JOB_ID);
+        if (!isJobSchedulerSupported()) {
+            return;
+        }
+        getJobScheduler(context).cancel(JOB_ID);
+    }
+
+    public static void scheduleJob(Context context) {
+        if (!AppSettings.getInstance(context).canShowThemeNotification() || !isJobSchedulerSupported()) {
+            return;
+        }
+
+        try {
+            getJobScheduler(context).schedule(buildJobInfo(context));
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
-    public static void scheduleJob(Context context) {
-        if (!AppSettings.getInstance(context).canShowThemeNotification()) {
-            return;
-        }
+    private static boolean isJobSchedulerSupported() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP;
+    }
 
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            try {
-                ComponentName serviceComponent = new ComponentName(context, LocNotificationJobService.class);
-                JobScheduler jobScheduler = (JobScheduler) context.getSystemService(Context.JOB_SCHEDULER_SERVICE);
-                final JobInfo.Builder jobInfo = new JobInfo.Builder(JOB_ID, serviceComponent);
-                jobInfo.setMinimumLatency(ThemeNotifications.NOTIFICATION_DELAY);
+    private static JobScheduler getJobScheduler(Context context) {
+        return (JobScheduler) context.getSystemService(Context.JOB_SCHEDULER_SERVICE);
+    }
+
+    private static JobInfo buildJobInfo(Context context) {
+        ComponentName serviceComponent = new ComponentName(context, LocNotificationJobService.class);
+        return new JobInfo.Builder(JOB_ID, serviceComponent)
+                .setMinimumLatency(ThemeNotifications.NOTIFICATION_DELAY)
                 // A persisted job survives a reboot; JobScheduler requires the
                 // RECEIVE_BOOT_COMPLETED permission for this.
-                jobInfo.setPersisted(true);
-                jobScheduler.schedule(jobInfo.build());
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-    }
-
-
-    @Override
-    public void onCreate() {
-        super.onCreate();
+                .setPersisted(true)
+                .build();
     }
 
     @Override
